When a different number of servings is chosen on the ingredients tab, the listed amounts are scaled, but adding checked ingredients to the basket still saves the recipe's original amounts. Someone cooking for more people ends up with a basket that is short. The basket should receive the amounts for the chosen servings. When the recipe's own serving count is selected, saved amounts should stay exactly as now.

The rows and the basket take their amounts from the same "amount" entry but treat it differently. In updateIngredients each amount is multiplied by suitableFor divided by suitableFor_def and rounded to one decimal place before it reaches the row. The add-to-basket loop passes values.getAsString("amount") straight to the basket item, so the chosen serving count never plays a part there. The unit is copied unchanged in both places, which is right, since only the quantity depends on servings.

Take a recipe for 4 with the count set to 6, so the factor is 1.5. An ingredient stored as "2" gets 3.0 computed for its row, yet the basket item receives "2"; with scaling applied it receives "3.0". An ingredient stored as "0.5" becomes 0.75, which rounds to 0.8 for the row, while the basket gets "0.5" today and would get "0.8" afterwards. With the count left at 4, both ingredients still go in as "2" and "0.5".

I want a single calculation behind both outputs, so I move the factor and the rounding out of updateIngredients into a small helper that takes the ingredient's values. Repeating the formula in the click handler would be shorter, but the two could drift apart, and that is the very mismatch I am removing. Writing scaled numbers back into ingredientArrayList is worse: the next serving change would scale amounts that are already scaled. The rows keep their results, because the expression is the same and is merely evaluated once per ingredient with its own factor.

For the basket I save the scaled number as plain decimal text and do not run it through toMixedFraction. The basket has been given the recipe's raw amount until now, so a number is the closest match to what is already saved there, and whatever reads it probably expects one. When suitableFor equals suitableFor_def I return the original string untouched. Going through a double could otherwise turn "2" into "2.0", and rounding could alter an amount with more than one decimal, even though the user has not asked for any scaling.

The one-decimal rounding has a cost: a tiny amount such as 0.1 scaled by a quarter becomes 0.0, in the row's calculation and now in the basket too. I accept that so the two agree; finer rounding would be a separate decision about both. The division also relies on the recipe's own serving count being positive, which still has to be checked against the recipe data. A test should pin down the basket amount for a raised count, for a lowered count, and for the unchanged count, where the saved string must be identical to the recipe's. It should also confirm that the row's number and the basket's number come from the same value after the count changes.

@@ -143,7 +143,7 @@
                         ContentValues values = ingredientArrayList.get(i);
                         basketItem.setName(values.getAsString("Long_Desc"));
                         basketItem.setImage(values.getAsString("pic"));
-                        basketItem.setAmount(values.getAsString("amount"));
+                        basketItem.setAmount(getBasketAmount(values));
                         basketItem.setAmountUnit(values.getAsString("unit_name"));
                         long ok = db.saveBasketItem(basketItem);
                         if (ok < 1) {
@@ -165,12 +165,32 @@
     }
 
     /**
-     * Update and re-populate ingredient list
-     */
-    private void updateIngredients() {
+     * Amount of an ingredient for the chosen number of servings, rounded to one decimal place
+     */
+    private double scaleAmount(ContentValues values) {
         // Ratio of chosen to default servings: for a default of 4 and a choice of 6, the factor is
         // 1.5.
-        final double factor = (double) suitableFor / (double) suitableFor_def;
+        double factor = (double) suitableFor / (double) suitableFor_def;
+        // Scales and rounds to one decimal place. For example, 2 × 1.5 = 3.0, and 0.5 × 1.5 =
+        // 0.75, which gives round(7.5) = 8 and then 0.8.
+        return Math.round((values.getAsDouble("amount") * factor) * 10.0) / 10.0;
+    }
+
+    /**
+     * Amount of an ingredient as it is saved in the basket, for the chosen number of servings
+     */
+    private String getBasketAmount(ContentValues values) {
+        // At the recipe's own serving count the amount is saved exactly as the recipe gives it.
+        if (suitableFor == suitableFor_def) {
+            return values.getAsString("amount");
+        }
+        return String.valueOf(scaleAmount(values));
+    }
+
+    /**
+     * Update and re-populate ingredient list
+     */
+    private void updateIngredients() {
         // Clears the old rows first, so rebuilding after a serving change neither duplicates rows
         // nor reuses checkbox ids.
         ingredientList.removeAllViews();
@@ -189,10 +209,7 @@
 
             // Set Ingredient Amount, Unit and product Name to TextViews
             final int ingredientId = ingredientArrayList.get(i).getAsInteger("id");
-            double ingredientAmount = ingredientArrayList.get(i).getAsDouble("amount");
-            // Scales and rounds to one decimal place. For example, 2 × 1.5 = 3.0, and 0.5 × 1.5 =
-            // 0.75, which gives round(7.5) = 8 and then 0.8.
-            ingredientAmount = Math.round((ingredientAmount * factor) * 10.0) / 10.0;
+            double ingredientAmount = scaleAmount(ingredientArrayList.get(i));
             String ingredientAmount_str = toMixedFraction(ingredientAmount);
             String ingredientAmountUnit = ingredientArrayList.get(i).getAsString("unit_name");
             ((TextView) viewChild.findViewById(R.id.ingredient_item_amount)).setText(Tools.limitString(ingredientAmount_str + " " + ingredientAmountUnit, 15));
